When the app is killed or a reload is asked for while the emoji buffer is still being built, the next rebuild throws away every PNG already written and renders the whole set again. A device that keeps interrupting the build may never finish it.

A rebuild after an interruption should carry on from the finished files, provided the text color, fonts and text size still match. In every other case it should start from nothing, as today. An image file must never appear under its final name while half written, because finished files are now trusted. When a reload is asked for must not change.

The need comes from how rebuildCache starts. It deletes FILE_EMOJIFONT_LAST_STATE, then lists the buffer directory and deletes every file in it, and then hands each emoji to cacheEmoji. Deleting the saved state first is sound, since an interrupted build can then never pass for a complete one. The cost is that nothing distinguishes an interrupted build from no build at all, so the work already on disk is lost.

Take a set of 1000 emojis where the process dies after 600 files are written. With the present lines the next rebuild deletes those 600 files and calls cacheEmoji 1000 times. If it dies at 600 again, the third attempt is no better off. With the new lines the 600 files stay, each is checked, and only the remaining 400 are rendered and queued. Each interrupted run then leaves the next one less to do.

To continue safely I need to know what the leftover files were rendered with. The finished state cannot tell me, because it is only saved at the end and its absence is what asks for a reload. So I store a second RenderConfig under its own name when a fresh build begins. It has the same type and goes through the same ObjectFileStore, so the format of the existing saved state is untouched.

The rule for resuming is narrow: the finished state must be absent, and the build state must be present and match the current fonts and color. If the finished state exists, the last build completed and somebody wants it redone, perhaps because the sample image no longer matches. That has to stay a full rebuild, so I check lastState.exists() before the delete.

The order of file operations matters because the process can die between any two of them. For a fresh build I remove the old build state first, then the finished state, then the images, and only then save the new build state. Dying anywhere in that sequence leaves no build state beside old images. In finishBuild the finished state is saved before the build state is removed. If both survive a crash there, the presence of the finished state still forces a full rebuild later.

I considered using the fontState field as the current description inside rebuildCache. It is not reliable there: shouldReload returns early when the superclass asks for a reload, and fontState then keeps whatever it held, possibly null or an older color. Comparing an old color with a build state of that same old color would keep images in the wrong color. I therefore read the state afresh from the color passed to rebuildCache, and leave what finishBuild saves as it is.

That means the font reading in shouldReload has to be callable by itself, so I split the method into readFontState and isSameFontState. The triggers stay the same: a missing saved state, a different text color, a different length of either emoji font file, or different font setting content. One detail needs care. Today the setting content is compared only when sans.loc exists and is read without error. A new RenderConfig probably holds null in sans_loc_content, so the comparison skips that field when the current value is null, which keeps the rule.

The resume check shares that tolerance. If sans.loc disappears between two attempts, the leftover files are still accepted, just as shouldReload accepts a finished buffer in that situation. Using a stricter rule in one place than in the other would be harder to explain than it is worth.

RenderConfig as used here records color, font lengths and setting content, but not the text size. If the display density changes between attempts, old files could be the wrong size. Instead of adding a field to a stored type, I check each leftover file by decoding only its bounds. For a text measuring 37.2 with a line height of 38, a 38 by 38 file is kept. If a larger text size now gives a line height of 45, the same file fails the check and the emoji is rendered again. An undecodable file reports no valid size and fails too.

Trusting a file also means it must be whole. At present saveBitmap opens the final path directly, so a process killed during compress leaves a truncated PNG there, and its header could still report the right size. The bounds check alone would accept it. I write to a temporary file in the same directory and rename it once compress has reported success and the stream is closed. A process that dies earlier leaves only a file ending in .tmp, which the next rebuild deletes even when it resumes.

I use File.createTempFile rather than a fixed name beside the target. A write from a cancelled build may still be running when a new one starts, and two writers sharing one temporary name could publish each other's unfinished data. With unique names, a temporary file removed by the new build simply makes the late rename fail. A failed rename leaves the target alone, since a newer write may already have put a good file there. An exception still deletes the target, as it does now.

Progress needs no special treatment. count still rises for every emoji and tone variant, kept or rendered, so the bar moves through the same range and merely goes faster over kept files. If every file is already present, nothing is added to pendingTexts by the loop, the empty check after it should see the build as done, and finishBuild runs from there. The recycled check between tone variants also remains in place.

There are limits. A rename protects against the process dying, not against sudden power loss, because I do not force the data to disk; doing that once per emoji seems too expensive. A font replaced by another of identical length between attempts could leave a mixed set. That is the same blind spot the length comparison has today, and the later sample comparison probably catches some of it.

Tests should put a few correct files and a matching build state in place, with no finished state, and check that those files keep their modification time while the missing ones appear. Further cases should change the text color, add a finished state, or use a file of the wrong height, expecting a full rebuild in the first two and one new rendering in the last. A leftover .tmp file should be gone after any rebuild. Since EmojiStyle holds a SystemEmojiRenderer as its default style, it is also worth checking there that a normal first start still fills the whole buffer.

@@ -4,7 +4,8 @@
  * in-memory map or by file path. initEmojis sets up the paint once and may rebuild the buffer.
  * onInit rebuilds only when shouldReload sees a different text color, different emoji font file
  * sizes, different font setting content, or a sample rendering that no longer matches its stored
- * file. rebuildCache renders every emoji on the calling thread and queues each bitmap on a
+ * file. rebuildCache renders every emoji on the calling thread, or only those still without a
+ * usable file when it resumes an interrupted build, and queues each bitmap on a
  * TaskRunner, whose callback saves the file and returns the bitmap to a width-keyed pool; the last
  * write ends the build.
  */
@@ -316,7 +317,9 @@
     }
     
     /**
-     * Clears memory, pending writes and the buffer directory, then renders and queues every emoji.
+     * Clears memory and pending writes, then renders and queues every emoji. The buffer directory
+     * is emptied too, unless the last build was interrupted with the same text color and fonts; its
+     * finished files are then kept and only the other emojis are rendered.
      * Progress rises from progressScale: gap is 100 - progress - 1. Example: progressScale 20
      * gives gap 79, and a category holding 10% of getEmojiCount adds 7.9.
      */
@@ -338,6 +341,19 @@
         // With the saved state deleted, shouldReload asks for a reload until finishBuild saves the
         // state again, so an interrupted build is never taken as complete.
         File lastState = new File(context.getFilesDir() + File.separator + "FILE_EMOJIFONT_LAST_STATE");
+        File buildStateFile = new File(context.getFilesDir() + File.separator + FILE_BUILD_STATE);
+        RenderConfig buildState = readFontState(defaultColor);
+        // Only a build that never finished is resumed. A saved state means the last build was
+        // complete, so this one has to start from nothing.
+        boolean resume = false;
+        if (!lastState.exists()) {
+            RenderConfig unfinished = (RenderConfig)ObjectFileStore.load(FILE_BUILD_STATE, context);
+            resume = unfinished != null && isSameFontState(unfinished, buildState);
+        }
+        if (!resume) {
+            // Removed before anything else, so old files are never taken for this build's.
+            buildStateFile.delete();
+        }
         lastState.delete();
         reuseCount = 0;
         File dir = new File(getBufferDir(context));
@@ -346,8 +362,14 @@
         }else {
             File[] files = dir.listFiles();
             for (File file : files) {
-                file.delete();
-            }
+                // Temporary files are leftovers of writes that never ended.
+                if (!resume || file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        if (!resume) {
+            ObjectFileStore.save(FILE_BUILD_STATE, context, buildState);
         }
         mStartTime = System.currentTimeMillis();
         // Starts at index 1, so the first category is never rendered.
@@ -363,11 +385,16 @@
 	                    releaseCanvas();
 	                    return;
 	                }
-	                cacheEmoji(context, emoji);    
+	                // Kept files count towards the progress like rendered ones.
+	                if (!resume || !isStored(context, emoji)) {
+	                    cacheEmoji(context, emoji);
+	                }
 	                count ++;
 	                if (emoji.tone_list != null){
 	                	for (Emoji emojii : emoji.tone_list){
-	                        cacheEmoji(context, emojii);
+	                        if (!resume || !isStored(context, emojii)) {
+	                            cacheEmoji(context, emojii);
+	                        }
 	    	                count ++;
 	    	                if (recycled){
 	    	                    releaseCanvas();
@@ -449,45 +476,22 @@
 		return true;
 	}
 	
-	@Override
-    protected boolean shouldReload(Context context) {
-    	if (super.shouldReload(context)) {
-    		return true;
-    	}
-    	fontState = new RenderConfig();
-    	boolean result = false;
-    	// No saved state, as on first run or after rebuildCache deleted it, asks for a reload.
-    	RenderConfig lastState = (RenderConfig)ObjectFileStore.load("FILE_EMOJIFONT_LAST_STATE", context);
-        if (lastState == null) {
-            lastState = new RenderConfig();
-            result = true;
-        }
-        if (fontState != null){
-        	fontState.text_color = textColor;
-        }
-        if (lastState.text_color != textColor){
-        	result = true;
-        }
+    /**
+     * Describes the given text color and the device's fonts as they are now.
+     */
+    private RenderConfig readFontState(int color) {
+    	RenderConfig state = new RenderConfig();
+    	state.text_color = color;
         // A font file's length serves as the change signal, with 0 for a missing file.
         File f = new File("/system/fonts/AndroidEmoji.ttf");
         long len = f.exists() ? f.length() : 0;
-        if (fontState != null){
-        	fontState.system_fonts_androidemoji_ttf_len = len;
-        }
-        if (lastState.system_fonts_androidemoji_ttf_len != len) {
-            result = true;
-        }
+        state.system_fonts_androidemoji_ttf_len = len;
         f = new File("/system/fonts/NotoColorEmoji.ttf");
         len = f.exists() ? f.length() : 0;
-        if (fontState != null){
-        	fontState.system_fonts_notocoloremoji_ttf_len = len;
-        }
-        if (lastState.system_fonts_notocoloremoji_ttf_len != len) {
-            result = true;
-        }
+        state.system_fonts_notocoloremoji_ttf_len = len;
         f = new File("/data/data/com.android.settings/app_fonts/sans.loc");
         // The file's content is read whole and trimmed. Any read error is ignored and leaves
-        // result unchanged.
+        // sans_loc_content unset.
         if (f.exists()) {
 	        try {
 	        	FileInputStream inputStream = new FileInputStream(f);
@@ -497,16 +501,34 @@
 		        String theme = new String(buffer,"utf-8");
 		        theme = theme.trim();
 		        inputStream.close();
-		        if (fontState != null){
-		        	fontState.sans_loc_content = theme;
-		        }
-	        	if (!TextUtils.equals(lastState.sans_loc_content, theme)) {
-		            result = true;
-		        }
+		        state.sans_loc_content = theme;
 	        }catch (Exception e){
 	        	
 	        }
         }
+        return state;
+    }
+
+    /**
+     * The font setting content is compared only when the current one could be read.
+     */
+    private boolean isSameFontState(RenderConfig stored, RenderConfig current) {
+        return stored.text_color == current.text_color
+                && stored.system_fonts_androidemoji_ttf_len == current.system_fonts_androidemoji_ttf_len
+                && stored.system_fonts_notocoloremoji_ttf_len == current.system_fonts_notocoloremoji_ttf_len
+                && (current.sans_loc_content == null
+                || TextUtils.equals(stored.sans_loc_content, current.sans_loc_content));
+    }
+
+	@Override
+    protected boolean shouldReload(Context context) {
+    	if (super.shouldReload(context)) {
+    		return true;
+    	}
+    	fontState = readFontState(textColor);
+    	// No saved state, as on first run or after rebuildCache deleted it, asks for a reload.
+    	RenderConfig lastState = (RenderConfig)ObjectFileStore.load("FILE_EMOJIFONT_LAST_STATE", context);
+    	boolean result = lastState == null || !isSameFontState(lastState, fontState);
         // When nothing else differs, a sample emoji's stored PNG is compared with a fresh
         // rendering. If that file is missing, no reload is asked for.
         if (!result) {
@@ -598,20 +620,43 @@
         return result;
     }
 
+    /**
+     * True if the emoji's file has the size renderText would give it now. Only the image bounds are
+     * decoded, so a file left from another text size is found without rendering.
+     */
+    private boolean isStored(Context context, Emoji emoji) {
+        String path = getBufferPath(context, emoji);
+        if (!new File(path).exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth == (int) Math.ceil(textPaint.measureText(emoji.text))
+                && options.outHeight == lineHeight;
+    }
+
     void saveBitmap(Bitmap bitmap, String path) { 
         if (bitmap == null || path == null) {
             return;
         }
         OutputStream outputStream = null;
-        // Writes are locked on the bitmap. Any failure is swallowed, and a partly written file is
-        // removed.
+        File temp = null;
+        // Writes are locked on the bitmap. The image goes to a temporary file that is renamed once
+        // it is whole, so path never holds a partly written image. Any failure is swallowed, and
+        // the temporary file is removed.
         synchronized(bitmap) {
             try {
-              outputStream = new BufferedOutputStream(new FileOutputStream(path), 512);
-              bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+              File target = new File(path);
+              temp = File.createTempFile("emoji", TEMP_SUFFIX, target.getParentFile());
+              outputStream = new BufferedOutputStream(new FileOutputStream(temp), 512);
+              boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
               outputStream.flush();
               outputStream.close();
               outputStream = null;
+              if (written && temp.renameTo(target)) {
+                  temp = null;
+              }
             } catch (Exception e) {
               new File(path).delete();
             } finally {
@@ -621,6 +666,9 @@
                   } catch (Exception e) {
                   }
               }
+              if (temp != null) {
+                  temp.delete();
+              }
             }
         }
     }
@@ -708,6 +756,10 @@
     private void finishBuild() {
         if (mContext != null && fontState != null){
             ObjectFileStore.save("FILE_EMOJIFONT_LAST_STATE", mContext, fontState);
+        }
+        if (mContext != null) {
+            // Removed only after the save above; from here on there is nothing to resume.
+            new File(mContext.getFilesDir() + File.separator + FILE_BUILD_STATE).delete();
         }
         if (listener != null) {
             listener.onEmojiReady();
@@ -767,6 +819,13 @@
 	
 	static int glyphMode = 0;
 	
+	/**
+	 * Names the stored state of a build in progress; it is left behind when the build is
+	 * interrupted.
+	 */
+	static final String FILE_BUILD_STATE = "FILE_EMOJIFONT_BUILD_STATE";
+	static final String TEMP_SUFFIX = ".tmp";
+	
 	boolean hasFlagGlyph = false;
 	int percentLimit = 100;
 
